On a special-UI sport, the first tab is an info card for the next race: the first race not started yet, or the last race when none is scheduled. The adapter works this out only to fill the card. It does not say which race page that card is about. So the screen cannot open on, or jump to, the race that matters right now without repeating the status matching itself. The adapter should report the tab position of that race (and the race itself). That position must always agree with the card and with the page titles.

Today the constructor builds every page up front. Page 0 is a GameInfoFragment made from nextRace(infos), and each later page p is a JogoEspecificoItemFragment for infos[p - 1]. getPageTitle uses that same mapping, returning the info tab string at 0 and infos.get(position - 1).mNome after that. nextRace picks a race and turns it into a DetailedJogo in one go. It falls back to the last race and takes the first race whose statusOf is AGENDADO. Then it copies the date, status, name and gym into a fresh game. The choice itself is thrown away once the game is built.

That loss is the gap. The adapter is the one place that knows which race the info card describes. A caller that wants the pager to open on that race's page, rather than on the card, would have to repeat the loop. It would also have to repeat statusOf's trimming and case-blind matching against StatusJogo names. statusOf is private, so an outside copy would drift the first time the matching rule changes. Then the card and the selected tab could disagree. The fragment that owns the pager already asks the adapter for getCount and for getItem at the current item, so asking it for one more position fits how it is used.

I want to keep the selection in one place and remember it. I will split nextRace in two. A nextRaceIndex function returns the index in the list of the chosen race. An asGame function turns a single race into the DetailedJogo for the card. The constructor computes the index once, keeps it in a final field and builds the card from infos.get(nextRaceIndex). A new public getNextRacePosition returns nextRaceIndex + 1, following the same p = index + 1 mapping that getPageTitle and the page list use. A small getNextRace returns the race itself, for a caller that wants its name or status without translating the position back.

One option is to keep nextRace as it is and add a separate public method that scans the list again. That would run the matching twice and leave two loops that must agree. Another is to have nextRace return the JogoEspecificoInfo and convert it afterwards. Then the position would need an indexOf. That works only by identity or equals, and I would rather not depend on how JogoEspecificoInfo defines equality. Returning the index from the loop avoids both problems. The loop therefore changes from a for-each to an indexed loop with the same condition and the same break.

The conversion body stays exactly as it is. The same fields are filled, the race name serves as both modality names, the gym name comes from GinasioHelper by gym id, and the team list is empty. Only its parameter changes, from a list to one race. So the info card shows the same thing as before for every list.

Take an example of three races with statuses Finalizado, Agendado, Agendado. Today the card is built from the second race. Under the new lines nextRaceIndex returns 1, the card is still built from infos.get(1), getNextRacePosition returns 2, and getPageTitle(2) is that race's mNome. So the title at the reported position is the race on the card. If all three are Finalizado, the fallback index is 2 and the position is 3. getCount is 4 there, so the position is the last page, again matching the card. Status text such as " agendado " still matches through statusOf, so the position follows the same rule the card does.

The position therefore always lies between 1 and getCount() - 1 and never points at the info tab itself. That holds because the index lies between 0 and size - 1 for any non-empty list. An empty list still fails in the constructor, as the header comment says. Before, races.get(size - 1) failed with index -1. Now the loop does not run, the index stays -1, and infos.get(-1) fails the same way. No new failure appears, and I will not quietly allow empty lists, because page titles and the fallback both rest on at least one race.

Nothing a caller already uses changes. getCount, getItem and getPageTitle return what they return today, the constructor takes the same arguments, and the pages are made in the same order. The unused jogoEspecifico parameter stays, since the constructor signature is what the owning fragment calls. The index is taken once at construction, like the pages themselves. If the list were changed afterwards the pages would be stale anyway, so a stored index is consistent with how the adapter already behaves.

The comments need updating. The file header says the card is for nextRace and that the list must not be empty because nextRace reads its last element. That function no longer exists under that name, so I will describe the fallback instead and mention that getNextRacePosition shares the page mapping. The class Javadoc gains a sentence saying the adapter reports which race page the card is about. The example comment above the loop spoke of picking "the second" race, and I will restate it in terms of index 1 and the last index.

Whether the owning fragment should actually open on that page is a separate decision. It would call setCurrentItem with the new position after setting the adapter. That is a probable follow-up outside this class, and it may want to keep the info card as the landing tab for some sports. Exposing the position without changing the default tab leaves that choice to the screen.

A test should pin down the cases above. For a scheduled race after a finished one, the position should be 2, getPageTitle at that position should equal getNextRace().mNome, and the card's local text should describe that race. With no scheduled race, the position should equal getCount() - 1. A status written in another case with surrounding spaces should still be treated as scheduled. The existing checks of a count of 3 and the two titles must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * The constructor makes every page at once. Index 0 is a GameInfoFragment for nextRace, and each
- * index p from 1 on is the race infos[p - 1], the same mapping getPageTitle uses. The race list
- * must not be empty, because nextRace reads its last element.
+ * The constructor makes every page at once. Index 0 is a GameInfoFragment for the next race, and
+ * each index p from 1 on is the race infos[p - 1], the same mapping getPageTitle and
+ * getNextRacePosition use. The race list must not be empty, because the next race falls back to
+ * its last element.
  */
 package com.solvavik.activity.jogoespecifico;
 
@@ -25,18 +26,22 @@
 /**
  * The tabs of a special-UI sport: first the info card of its next race (the one the calendar
  * action adds), then one page per race with its athletes. The pages are made once and kept, so
- * getItem hands back the page shown.
+ * getItem hands back the page shown. getNextRacePosition tells which race page the info card is
+ * about, so the screen can open on that race.
  */
 public class JogoEspecificoPagerAdapter extends FragmentPagerAdapter {
 
     private final List<JogoEspecificoInfo> infos;
     private final List<Fragment> pages = new ArrayList<>();
+    /** Index in infos of the race the info card shows. */
+    private final int nextRaceIndex;
 
     /** infos are the races of jogoEspecifico. */
     public JogoEspecificoPagerAdapter(FragmentManager fm, List<JogoEspecificoInfo> infos, JogoEspecifico jogoEspecifico) {
         super(fm);
         this.infos = infos;
-        pages.add(GameInfoFragment.newInstance(nextRace(infos), false));
+        this.nextRaceIndex = nextRaceIndex(infos);
+        pages.add(GameInfoFragment.newInstance(asGame(infos.get(nextRaceIndex)), false));
         for (JogoEspecificoInfo info : infos) {
             JogoEspecificoItemFragment page = JogoEspecificoItemFragment.newInstance();
             page.setInfo(info);
@@ -44,17 +49,22 @@
         }
     }
 
-    /** The first race not started yet, else the last one, as a game for the info card. */
-    private static DetailedJogo nextRace(List<JogoEspecificoInfo> races) {
+    /** The index in races of the first race not started yet, else of the last one. */
+    private static int nextRaceIndex(List<JogoEspecificoInfo> races) {
         // The last race is the fallback. For races Finalizado, Agendado, Agendado the loop picks
-        // the second; when none is scheduled, the last one stays.
-        JogoEspecificoInfo race = races.get(races.size() - 1);
-        for (JogoEspecificoInfo info : races) {
-            if (statusOf(info) == StatusJogo.AGENDADO) {
-                race = info;
+        // index 1; when none is scheduled, the last index stays.
+        int index = races.size() - 1;
+        for (int i = 0; i < races.size(); i++) {
+            if (statusOf(races.get(i)) == StatusJogo.AGENDADO) {
+                index = i;
                 break;
             }
         }
+        return index;
+    }
+
+    /** The race as a game for the info card. */
+    private static DetailedJogo asGame(JogoEspecificoInfo race) {
         // Only the fields the info card reads are filled: the race name serves as both modality
         // names, and the team list is left empty.
         DetailedJogo jogo = new DetailedJogo();
@@ -86,6 +96,20 @@
         return pages.size();
     }
 
+    /**
+     * The page of the race the info card shows: the first race not started yet, else the last
+     * one. It is always from 1 to getCount() - 1, so a caller can open the pager on that race
+     * instead of on the info card.
+     */
+    public int getNextRacePosition() {
+        return nextRaceIndex + 1;
+    }
+
+    /** The race the info card shows, the one at getNextRacePosition(). */
+    public JogoEspecificoInfo getNextRace() {
+        return infos.get(nextRaceIndex);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter asks for a page only when none is attached for that position, and
